Bugly, our crash reporter, starts too late in application startup. It comes up only after the database, logging, networking and image libraries, so a crash in any of those is never reported. It also shares one guarded step with the upgrade settings, so an exception while setting those skips crash reporting for the whole run.

Crash reporting should be running before the other libraries are initialized, and a problem with the upgrade settings should cost us only the upgrade module. A failure in either part should still be printed, with startup carrying on.

`onCreate` currently calls `super.onCreate()` and goes straight to `LitePal.initialize(this)`. By the class's own header comment, the database, logging, networking and image compression libraries and the vector drawable switch all come before Bugly. `initBugly()` is reached only after the vector step's try block, just ahead of `createNotificationChannel()`. Everything earlier therefore runs with no crash handler from Bugly in place, and `LitePal.initialize` is not wrapped in a try, so an exception there ends the process unreported. Those are the startup crashes we would most want to hear about, because the user never gets as far as a screen.

The second problem is inside `initBugly()`. The Beta assignments come first and `Bugly.init` comes last, in a small try of its own. That inner try protects only the init call. If anything in the assignments throws, control leaves the method and lands in the outer catch in `onCreate`, and `Bugly.init` is never reached. The stack trace is printed and startup goes on, so the app looks healthy while crash reporting is off for that run. I do not have a particular assignment in mind that is likely to throw. The point is that the existing guard already anticipates a failure there, and answers it by dropping the more important half.

For the first problem I call `initBugly()` directly after `super.onCreate()`. I keep it behind the super call, not ahead of it or in `attachBaseContext`, because the base class probably prepares things the rest of startup relies on, and I have no reason to disturb that. A crash inside the base class's own `onCreate` stays unreported, which I accept. The alternative of wrapping each library in a try like the vector step would be worse: the app would continue with an uninitialized database and fail later in a more confusing place.

For the second problem I split the assignments into `applyUpgradeSettings()` and let `initBugly()` run two independent guarded steps, settings and then init. The order between them has to stay, since the upgrade module should start with its settings already in place. With both steps guarded inside the method, the outer try in `onCreate` has nothing left to catch that the inner ones miss, so it goes.

There is one trap in letting init proceed after failed settings. `Beta.autoInit = true` is the first assignment, so a later failure would leave the upgrade module enabled with only part of its configuration, perhaps without `MainActivity` registered in `canShowUpgradeActs`. Today such a failure means no upgrade module at all, and I want to preserve that. The settings catch therefore sets `Beta.autoInit = false` before `Bugly.init` runs, which leaves crash reporting on and automatic upgrade setup off.

Take two inputs. Suppose `LitePal.initialize` throws an `IllegalStateException`: at present the process dies before `initBugly()` is called and nothing is recorded, while with the new order `Bugly.init` has already returned and its handler can record the crash. Now suppose `Beta.canShowUpgradeActs.add(MainActivity.class)` throws an `UnsupportedOperationException`: at present the trace is printed and `Bugly.init` is skipped, while afterwards the trace is printed, `Beta.autoInit` ends up false, and `Bugly.init` is still called with the same context, id and debug flag.

If `Bugly.init` itself throws an exception, it is printed and startup continues, as it does now. In a normal run the only difference is timing: Bugly, and with it the upgrade module's delay, begins slightly earlier. The class header describes the old sequence and the old grouping of try blocks, so it has to be rewritten too. The application class keeps its name and type, so `AppLogAdapter`, which holds a `MyApp`, and the startup test's `instanceof MyApp` check are unaffected.

A test should pin down two things: that `Bugly.init` happens before `LitePal.initialize`, and that a throwing `canShowUpgradeActs` collection still leads to the init call with `Beta.autoInit` false. Both involve static library calls, so they probably need static mocking. I would also check on a device that the upgrade dialog still appears over `MainActivity` in the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Application startup. After the base class's onCreate it initializes the database, logging,
- * networking and image compression libraries, and turns on vector drawables. It then sets up Bugly
- * with its upgrade settings, a notification channel and a device id. The vector step and the Bugly
- * step each sit in their own try, so a failure is printed and startup goes on. Locale
+ * Application startup. After the base class's onCreate it starts Bugly first, so that a crash in a
+ * later step can be reported. It then initializes the database, logging, networking and image
+ * compression libraries, turns on vector drawables, and sets up a notification channel and a
+ * device id. Bugly's upgrade settings, Bugly's start and the vector step each sit in their own
+ * try, so a failure is printed and startup goes on. Locale
  * auto-detection is off and no locale map is supplied. The device id is written once into shared
  * preferences and kept on later launches.
  */
@@ -57,6 +58,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Bugly goes before the other libraries, so that a crash while they are initialized is
+        // reported. It handles its own failures and never stops the steps below.
+        initBugly();
+
         LitePal.initialize(this);
         // Turns off printing from the speech library's logger proxy.
         LoggerProxy.printable(false);
@@ -76,14 +81,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Bugly setup has its own try so that a failure there still lets the notification channel
-        // and the device id be set up below.
-        try {
-            initBugly();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
         createNotificationChannel();
         // Runs last, after the database and other libraries are initialized.
         ensureDeviceId();
@@ -112,10 +109,29 @@
     }
 
     /**
-     * All Beta fields are assigned before Bugly.init, so the upgrade module starts with them. The
-     * init delay is 10 * 1000, which is 10000.
+     * Starts Bugly. The upgrade settings are applied before Bugly.init, so the upgrade module
+     * starts with them. If they fail, the upgrade module is left off and Bugly still starts.
      */
     private void initBugly() {
+        try {
+            applyUpgradeSettings();
+        }catch (Exception e){
+            e.printStackTrace();
+            // Half-applied settings must not be used, so the upgrade module does not start.
+            Beta.autoInit = false;
+        }
+        try {
+            // The third argument, false, is Bugly's debug flag.
+            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Assigns all Beta fields. The init delay is 10 * 1000, which is 10000.
+     */
+    private void applyUpgradeSettings() {
         //以下为Beta组件的参数设置。
 
         //自动初始化开关
@@ -142,11 +158,5 @@
 
         //添加可显示弹窗的Activity
         Beta.canShowUpgradeActs.add(MainActivity.class);
-        try {
-            // The third argument, false, is Bugly's debug flag.
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 }
